The connection screen reads the device IP only once, when the view is created. If Wi-Fi is off at that moment, or the device later joins another network or gets a new address, the screen keeps showing nothing useful or an outdated address. The only way to fix it is to leave and reopen the screen. People read this address to point the desktop side at the phone, so a stale address means a failed connection. The address line should follow network changes while the screen is alive. It should not keep showing an address that is gone, and it should warn about a missing address once, not on every network change.

Today the address is worked out in getIpAddress, called once from initView. It asks WifiManager for the connection info and turns the packed integer into dotted form. If the packed value is zero it scans the network interfaces for an IPv4 address. If that is empty too, it shows the support toast and disables the connect button. Nothing calls it again. So a phone that opens the screen with Wi-Fi still coming up gets the toast, and the address line keeps its layout default until the screen is rebuilt. A phone that moves from one access point to another keeps showing the first address. There is no way for the user to refresh it short of restarting.

The method also does a second job that gets in the way of calling it again: it enables or disables mConnectTv. The comment in initView admits this is pointless at start-up, because refreshViewByStatus(1) runs right after and disables the button anyway. If I simply called the same method on every network change, it would enable the connect button in state 1 or 2, where the click listener ignores it and the status texts say it should be inert. The button's enabled state belongs to refreshViewByStatus alone. So the address code has to stop touching it before it can run repeatedly.

I will split the work in two. A static resolveIpAddress(Context) returns the address as a string, preferring Wi-Fi and falling back to getIPAddress(true). A refreshIpAddress method puts that string on screen. It sets mIpAddress, fills mIpTv with the ender_current_device_ip text and makes the line visible. If the result is empty, it makes the line invisible and shows the toast. The bit arithmetic and its comment about the masked top byte move unchanged into resolveIpAddress. The public static getIPAddress stays as it is, since it is public and may be used elsewhere.

To follow network changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager network callback is an alternative, but registerDefaultNetworkCallback needs a newer API level than the rest of this fragment assumes. A dynamically registered receiver for this action works on every version the app probably supports. It is also a system broadcast, so no export flag is needed when registering it at runtime. I register with the application context and remember that context in a field. The same object is then used to unregister, and the fragment does not pin its activity through the receiver.

Connectivity broadcasts arrive in bursts. The first one often comes before DHCP has handed out an address, and WifiInfo then reports zero. Reading the address directly in onReceive would flash the line to invisible and pop the toast just before the real address arrives. So onReceive only removes any pending refresh from mMainHandler and posts a new one after IP_REFRESH_DELAY_MS, which I set to 500 milliseconds. A burst of broadcasts then ends in one refresh. The runnable is a field, this::refreshIpAddress, so removeCallbacks can find it.

The toast needs a guard. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That causes a second refresh half a second after the one in initView. Without a guard, a phone with no address would see the toast twice at start-up, and again on every later broadcast while it stays offline. A flag, mNoIpToastShown, is set when the toast appears and cleared as soon as an address is found. The warning therefore shows once per loss of address, and again only after an address has been found and then lost.

For a missing address I hide the line with View.INVISIBLE rather than View.GONE, so the layout does not jump when it comes back. I would rather not invent a new string resource for a "no network" message. The existing toast already says the address is unavailable, and an invisible line cannot be mistaken for a valid address. This is a change users will see: until now, a start without an address left the line showing its layout default. Now it is hidden until an address appears.

Unregistering happens in onDestroy, before super.onDestroy(). It first removes the pending refresh runnable from mMainHandler, so no delayed refresh runs against a dead fragment. It then unregisters from the stored context and clears the field. I remove only that runnable and not all callbacks. The handler also carries posted data models and status changes from the engine, and dropping those is not part of this task. The unregister call catches IllegalArgumentException and logs it through EnderLogUtils.e, the one logging call the file already uses.

Registration has to cope with initView running more than once. This fragment sits in a pager in EnderHomeFragment, which adds it to its list and wires setTabSwitcher. The pager may rebuild its view while the fragment object lives on. registerNetworkReceiver therefore returns early when the stored context is not null, so a second initView does not register twice. It also returns when there is no activity. refreshIpAddress checks isAdded() and that mIpTv is set before it touches views or calls getString, because a delayed post can in principle run at an awkward moment.

Since I am rewriting the lookup, two small holes close along the way. getConnectionInfo is read through a null check that treats a null result as address zero, so the interface scan still runs. Also, when WifiManager itself is missing, the old code set nothing at all, not even the fallback. Now that case goes to the interface scan too. Both only widen the cases that end in an address.

Here is an example on Wi-Fi where WifiInfo reports 0x0100A8C0. Before and after, the line reads with 192.168.0.1, because the masking is unchanged. The difference shows when the phone then roams and WifiInfo reports 0x0201A8C0. The old code keeps 192.168.0.1 forever. The new code gets a connectivity broadcast, waits 500 milliseconds and shows 192.168.1.2.

A second example: the screen opens with Wi-Fi off and no other IPv4 interface. Today the toast appears, the button is disabled and then disabled again by refreshViewByStatus(1), and the line never changes. With the new code the toast appears once, the line is hidden, and the sticky broadcast brings no second toast. When Wi-Fi comes up and gets 192.168.0.1, the line reappears with that address. The button stays as refreshViewByStatus left it.

The class comment says the fragment "works out the device IP", which would now undersell it, so I reword that sentence to say the IP is kept current. The initView comment about the connect button being re-disabled becomes false once the address code stops touching the button, so it is replaced with one that says the button is left to refreshViewByStatus. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should check several things. A zero Wi-Fi address with no interfaces hides the line and toasts exactly once across several broadcasts. A later non-zero address shows the line and resets the toast guard. A burst of broadcasts inside the delay triggers only one lookup. In states 1 and 2 the connect button stays disabled after any network change. After onDestroy no refresh runs and the receiver is gone. Calling initView twice leaves exactly one registration.

@@ -1,5 +1,6 @@
 /*
- * Shows the connection screen. It works out the device IP, installs a content provider that
+ * Shows the connection screen. It shows the device IP and keeps it current while the network
+ * changes, installs a content provider that
  * receives connection status and transferred data from the engine, and then starts the engine.
  * Status changes are posted to the main thread, where refreshViewByStatus redraws the image, texts
  * and buttons for states 1, 2 and 3. Data models are forwarded on the main thread to
@@ -8,9 +9,12 @@
  */
 package com.bytedance.melbevia.warship.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -50,6 +54,39 @@
     private TextView mPermissionTv;
 
     private String mIpAddress;
+
+    /**
+     * Delay before the address is read again after a network change, so that a new link has time
+     * to obtain its address before it is shown.
+     */
+    private static final long IP_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Context the network receiver is registered with, or null while it is not registered.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Whether the "no address" toast has been shown since an address was last found, so that
+     * repeated network broadcasts do not show it again.
+     */
+    private boolean mNoIpToastShown;
+
+    private final Runnable mIpRefreshRunnable = this::refreshIpAddress;
+
+    /**
+     * Coalesces bursts of connectivity broadcasts into one delayed address refresh.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            mMainHandler.removeCallbacks(mIpRefreshRunnable);
+            mMainHandler.postDelayed(mIpRefreshRunnable, IP_REFRESH_DELAY_MS);
+        }
+    };
     // connection status: 1 waiting, 2 connected, 3 connection broken
     private int mCurrStatus = 1;
 
@@ -80,9 +117,10 @@
         mExitTv = mRootView.findViewById(R.id.tv_exit);
         mTipsTv = mRootView.findViewById(R.id.tv_tips);
         mPermissionTv = mRootView.findViewById(R.id.tv_permission);
-        // Runs before the status refresh below. The connect button it may enable is therefore
-        // disabled again by refreshViewByStatus(1).
-        getIpAddress();
+        // Shows the current address. The connect button is left to refreshViewByStatus, so the
+        // address can be read again on every network change without touching it.
+        refreshIpAddress();
+        registerNetworkReceiver();
 
         mConnectTv.setOnClickListener(mListener);
         mExitTv.setOnClickListener(mListener);
@@ -202,43 +240,83 @@
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
     /**
-     * Prefers the Wi-Fi address. A zero address falls back to scanning the network interfaces for
-     * IPv4. An empty result shows a toast and disables the connect button. Nothing is set when
-     * there is no activity or no WifiManager.
-     */
-    private void getIpAddress() {
-        if (getActivity() == null) {
+     * Listens for connectivity changes while the fragment lives, so the shown address follows the
+     * device onto a new network. A second call while registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (mReceiverContext != null || getActivity() == null) {
             return;
         }
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Context context = getActivity().getApplicationContext();
+        context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverContext = context;
+    }
+
+    /**
+     * Drops a pending address refresh and stops listening for network changes.
+     */
+    private void unregisterNetworkReceiver() {
+        mMainHandler.removeCallbacks(mIpRefreshRunnable);
+        if (mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            EnderLogUtils.e("network receiver was not registered");
+        }
+        mReceiverContext = null;
+    }
+
+    /**
+     * Reads the device address and shows it. An empty result hides the address line, so no stale
+     * address stays on screen, and shows a toast once until an address is found again. The
+     * connect button is not touched; refreshViewByStatus alone decides whether it is enabled.
+     */
+    private void refreshIpAddress() {
+        if (!isAdded() || getActivity() == null || mIpTv == null) {
+            return;
+        }
+        mIpAddress = resolveIpAddress(getActivity());
+        if (TextUtils.isEmpty(mIpAddress)) {
+            mIpTv.setVisibility(View.INVISIBLE);
+            if (!mNoIpToastShown) {
+                Toast.makeText(getActivity(), R.string.ender_toast_support, Toast.LENGTH_SHORT).show();
+                mNoIpToastShown = true;
+            }
+            return;
+        }
+        mNoIpToastShown = false;
+        mIpTv.setText(getString(R.string.ender_current_device_ip, mIpAddress));
+        mIpTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefers the Wi-Fi address. A zero address, a missing connection info or a missing
+     * WifiManager falls back to scanning the network interfaces for IPv4. Returns "" when neither
+     * finds an address.
+     */
+    private static String resolveIpAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo info = wifiManager.getConnectionInfo();
-            int ipAddress = info.getIpAddress();
+            int ipAddress = info != null ? info.getIpAddress() : 0;
             if (ipAddress != 0) {
                 // WifiInfo packs the address with the first octet in the low byte, so 0x0100A8C0
                 // becomes 192.168.0.1. The top byte is masked as well, because >> is arithmetic:
                 // without the mask, 0xC0 in the top byte would come out as -64.
-                mIpAddress = (ipAddress & 0xFF) + "." +
+                return (ipAddress & 0xFF) + "." +
                         ((ipAddress >> 8) & 0xFF) + "." +
                         ((ipAddress >> 16) & 0xFF) + "." +
                         (ipAddress >> 24 & 0xFF);
-                mIpTv.setText(getString(R.string.ender_current_device_ip, mIpAddress));
-                mConnectTv.setEnabled(true);
-            } else {
-                mIpAddress = getIPAddress(true);
-                if (TextUtils.isEmpty(mIpAddress)) {
-                    Toast.makeText(getActivity(), R.string.ender_toast_support, Toast.LENGTH_SHORT).show();
-                    mConnectTv.setEnabled(false);
-                } else {
-                    mIpTv.setText(getString(R.string.ender_current_device_ip, mIpAddress));
-                    mConnectTv.setEnabled(true);
-                }
-            }
-        }
+            }
+        }
+        return getIPAddress(true);
     }
 
     /**
